A component using this handler cannot keep a fling to itself. Whenever a parent node is found, both fling callbacks go to it, so the parent can take velocity the component wants to spend. Let the owner switch fling forwarding off, with both callbacks then reporting nothing consumed, while post-scroll forwarding continues. Forwarding must stay on by default so existing callers see no difference.

Today preFling and postFling both start with findParentNode() and return TimeHolder(TimeHolder.ZERO) only when that yields null. If there is a parent, it is always asked, through onPreFling or onPostFling. The handler gives its owner no choice here: a component that wants to run its whole fling itself, a pager that snaps for instance, can only do so by having no parent. Clearing parentContext would probably achieve that, but postScroll uses the same findParentNode() lookup, so the parent would stop receiving scroll leftovers too.

I therefore want a setting that concerns flings only. I add a forwardsFlings field, marked @JvmField like the fields beside it and true by default, and a private findFlingParent() that returns null while the field is false and otherwise returns what findParentNode() gives. Both fling functions use this helper, so switching forwarding off takes the same early return as a missing parent. Putting the check inside findParentNode() would be shorter, but it would also silence postScroll, and it would make a public lookup deny a parent that exists. An extra parameter on the two functions would force every caller to pass the choice along, although it belongs to the component that owns the handler.

Take a parent whose onPostFling returns a TimeHolder with value 300L without suspending. At present postFling returns a new TimeHolder holding 300L, and with forwardsFlings left at true it still does. With forwardsFlings set to false, the parent is not called and the result is TimeHolder(TimeHolder.ZERO). Similarly, if onPreFling returns COROUTINE_SUSPENDED, preFling passes that marker on today. With forwarding off it returns the zero holder at once and never suspends, so the comment above that lookup has to mention the second case.

The field is read at the start of each call, which leaves one edge case. If it changes after preFling and before postFling, the parent sees only one half of that fling. Remembering the choice made in preFling would hide this, but it would add state that goes wrong whenever postFling is called without a preceding preFling. I prefer to say in the field's comment that it should be changed between flings. A call that has already suspended in the parent is not affected by a later change. Scroll deltas produced during a fling also still reach the parent if the component sends them through postScroll, because the setting does not cover that function.

A test should use a fake parent that counts calls and returns a non-zero TimeHolder. With the default it should pin one call per function and the parent's value in the result. With forwarding off it should pin no fling calls, TimeHolder.ZERO from both functions, and a postScroll that still returns the parent's answer. Switching the field back to true should make the next fling reach the parent again.

@@ -17,6 +17,15 @@
 
     @JvmField
     var scopeProvider: NoArgFunction = ScopeLambda(16, this)
+
+    /**
+     * Whether flings are offered to the parent node. While this is false, preFling and postFling
+     * report that nothing was consumed, as they do without a parent; postScroll is not affected.
+     * It is read at the start of every call, so change it between flings: a change after preFling
+     * and before postFling lets the parent see only one half of that fling.
+     */
+    @JvmField
+    var forwardsFlings: Boolean = true
 
     fun requireScope(): CoroutineScope {
         return scopeProvider.invoke() as CoroutineScope?
@@ -41,9 +50,20 @@
         return if (parentNode != null) parentNode.onPostScroll(source, consumed, available) else OffsetValues.ZERO
     }
 
+    /**
+     * Returns the node that takes part in a fling: null while forwardsFlings is false, otherwise
+     * whatever findParentNode gives.
+     */
+    private fun findFlingParent(): ScrollParentNode? {
+        if (!forwardsFlings) {
+            return null
+        }
+        return findParentNode()
+    }
+
     // Suspends through the parent's handler, which resumes the caller's continuation directly.
     fun postFling(consumed: Long, available: Long, continuation: ContinuationRef): Any? {
-        val parentNode = findParentNode() ?: return TimeHolder(TimeHolder.ZERO)
+        val parentNode = findFlingParent() ?: return TimeHolder(TimeHolder.ZERO)
         val result = parentNode.onPostFling(consumed, available, continuation)
         if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result
@@ -53,8 +73,8 @@
     }
 
     fun preFling(available: Long, continuation: ContinuationRef): Any? {
-        // Without a parent this returns right away and never suspends.
-        val parentNode = findParentNode() ?: return TimeHolder(TimeHolder.ZERO)
+        // Without a parent, or with forwardsFlings off, this returns right away and never suspends.
+        val parentNode = findFlingParent() ?: return TimeHolder(TimeHolder.ZERO)
         val result = parentNode.onPreFling(available, continuation)
         if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result
